A contextual proxy made here always runs its calls with the context class loader and access control context of the thread that happens to create it. A component that starts on one thread but registers listeners or schedules work later, from a pool thread, therefore gets proxies bound to the pool thread's context, which may belong to another application. Let code take hold of its thread's context at one moment and create any number of proxies from it later, on any thread. Existing proxy creation must keep its signatures and behaviour. Proxies from the container's context service are out of scope.

The two-argument creation method that takes an array of interfaces reads the current thread's context class loader and the access control context in its first two statements, then builds the invocation handler around those two locals. Capturing the context and creating the proxy are thus one indivisible step. Whoever wants a proxy for a given context has to be running in that context at the moment the target object exists.

That is fine when the target is known up front. It is awkward when it is not. A communicator or listener is often created lazily, from a callback or a scheduled task, and by then the current thread is a worker whose context class loader was set by somebody else. The proxy then does exactly what it promises, which is to reproduce the creating thread's context, but that is the wrong context to reproduce.

Take an example. A component starts on a thread whose context class loader is A. Later a pool thread with loader B creates a proxy for a listener on its behalf. Under the present lines the local holding the loader is B, so every call on the proxy runs with B. What I want is for the component to capture during startup, when the loader is A, and for the pool thread to create the proxy from that captured value. The handler then sets A, whatever the creating thread or the calling thread has.

The second example is the existing direct use: a thread with loader A calls the static creation method itself. Today the proxy runs with A. With the new arrangement the static method captures on that same thread and immediately creates the proxy from the result, so it still runs with A. Nothing an existing caller sees should differ.

The shape I choose is a small immutable object holding the two values, obtained from a static method called captureContext, with the same two creation methods the class already offers: one interface, or an array of them. Keeping those names means that a caller who knows the static form already knows this one. The constructor of the holder is private, so the only way to get one is to capture the current thread, and nobody can pair a loader with an unrelated access control context.

I consider adding creation methods that take a class loader and an access control context as parameters. That is less code, but it makes every caller handle two values that belong together, and it spreads a type the platform has marked for removal into their signatures. The present method already carries a suppression for that warning. With a holder, the type stays private to this class, and if the platform drops it, callers do not have to change.

The handler itself should stay single. I turn the body of the array method into a private helper that receives the captured context, and both routes end there. The handler needs only two substitutions: the loader it sets before the call, and the access control context it passes to doPrivileged. The reflective call stays as it is, so both kinds of proxy go through one path and cannot drift apart.

A null context class loader is legal, and it keeps its meaning. The present code stores whatever getContextClassLoader returns and passes it on to setContextClassLoader, and the holder does the same. I do not treat null as "nothing captured", because that would quietly put the calling thread's loader back in play. Reading the access control context inside the holder's constructor adds a frame or two of this same class to the stack, which should bring in no new protection domain.

Lifetime deserves a thought. A captured context keeps its class loader reachable for as long as somebody holds it. Each proxy already does that today through its handler, so the risk is not new in kind, but a component that keeps the holder in a field should let it go when it stops. Both fields are final and there are no setters, so sharing one between threads needs no locking.

The callers I know of, in the notification code and the database communicator, use the static methods, one of them with an explicit type argument and others passing a single interface such as Callable. Those signatures keep their parameters, their type variable and their public access, so these calls compile as before. The class comment says that calls run in the context of the thread that created the proxy, which is no longer the whole story, so it has to mention the captured case. The container's default context service is a separate mechanism, and I leave it alone.

A test should capture on a thread with one loader, create the proxy on a second thread with another and call it on a third, then assert that the target sees the first loader. Two proxies from one captured context should both see it, even if the capturing thread has changed its loader in between. A null loader should arrive as null. Finally, a proxy from the static method should still see the loader of the thread that creates it, which pins down the compatibility promise.

@@ -13,12 +13,24 @@
 
 /**
  * Creates contextual proxies: objects whose methods, called from any thread,
- * run in the context of the thread that created the proxy.
+ * run in the context of the thread that created the proxy, or in a context
+ * captured earlier with {@link #captureContext}.
  */
 public final class TenantContextService
 {
   private TenantContextService()
   {
+  }
+
+  /**
+   * Captures the context class loader and access control context of the
+   * calling thread, so that proxies can be created from them later, on any
+   * thread.
+   * @return the captured context
+   */
+  public static CapturedContext captureContext()
+  {
+    return new CapturedContext();
   }
 
   /**
@@ -40,12 +52,17 @@
    * @param interfaces the interfaces the proxy implements
    * @return the proxy
    */
-  @SuppressWarnings({ "unchecked", "removal" })
-  public static <T> T createContextualProxy(final Object instance,
+  public static <T> T createContextualProxy(Object instance,
                                             Class<?>[] interfaces)
   {
-    final ClassLoader loader = Thread.currentThread().getContextClassLoader();
-    final AccessControlContext acc = AccessController.getContext();
+    return captureContext().createContextualProxy(instance, interfaces);
+  }
+
+  @SuppressWarnings({ "unchecked", "removal" })
+  private static <T> T createProxy(final CapturedContext context,
+                                   final Object instance,
+                                   Class<?>[] interfaces)
+  {
     InvocationHandler handler = new InvocationHandler()
       {
         @Override
@@ -54,12 +71,12 @@
         {
           Thread thread = Thread.currentThread();
           ClassLoader old = thread.getContextClassLoader();
-          thread.setContextClassLoader(loader);
+          thread.setContextClassLoader(context.mLoader);
           try
           {
             return AccessController.doPrivileged(
               (PrivilegedExceptionAction<Object>)() -> m.invoke(instance, args),
-              acc);
+              context.mAccess);
           }
           catch (java.security.PrivilegedActionException e)
           {
@@ -96,4 +113,39 @@
 
   private static final String DEFAULT_CONTEXT_SERVICE =
     "java:comp/DefaultContextService";
+
+  /**
+   * The context class loader and access control context of one thread, as they
+   * were when they were captured. Immutable, so threads may share it.
+   */
+  @SuppressWarnings("removal")
+  public static final class CapturedContext
+  {
+    private CapturedContext()
+    {
+      mLoader = Thread.currentThread().getContextClassLoader();
+      mAccess = AccessController.getContext();
+    }
+
+    /**
+     * Creates a proxy that runs the calls of the given interface in this
+     * context, whichever thread creates or calls it.
+     */
+    public <T> T createContextualProxy(Object instance, Class<T> intf)
+    {
+      return createContextualProxy(instance, new Class<?>[] { intf });
+    }
+
+    /**
+     * Creates a proxy that runs the calls of the given interfaces in this
+     * context, whichever thread creates or calls it.
+     */
+    public <T> T createContextualProxy(Object instance, Class<?>[] interfaces)
+    {
+      return createProxy(this, instance, interfaces);
+    }
+
+    private final ClassLoader mLoader;
+    private final AccessControlContext mAccess;
+  }
 }
